The reminder time picker on the session page does not always open on what the reminder currently holds. An active reminder saved for Thursday can open on the default day, a time such as 9:45 opens as 9:00, and a monthly reminder on the 31st cannot be shown in a shorter month. Pressing Done then overwrites the saved value without warning.

The picker should open on the active reminder's own day, and on the ten-minute step at or just before its time. Every day from 1st to 31st should be available in any month.

The picker is both a display and an input: whatever it shows when it opens is what the user saves by pressing Done. An opening value that differs from the stored one is therefore more than a cosmetic fault, because a user who only wants to change the hour can also change the day. I find three places where the opening value drifts, and they share that consequence, so I treat them as one problem.

The first is the day. `populateTimePicker` takes the cadence from `localReminder` while it is active, but then passes `reminder.defaultDay`, `reminder.defaultDayNumber` and `reminder.userReminder` to `populateCadenceSelection`. Nothing from `localReminder` reaches the day selection. The tab can therefore come from the locally stored reminder while the day comes from another source. If `reminder.userReminder` is always kept in step with the local copy, the fault stays hidden, but these lines do nothing to guarantee that.

Take an active local reminder that is weekly on "thursday", with a default day of "monday" and no active user reminder. Today the weekly tab is selected, `dayValue` becomes "monday", and the picker shows Mon. With the new lines the active local day is taken first, so "thursday" goes through the same formatters and the picker shows Thu.

I want the day to follow the rule the cadence already follows: the local reminder counts only while it is active. After it I keep the existing order, an active user reminder and then the default. I considered using the local day even when that reminder is inactive, but then the tab could come from the default cadence while the day came from a switched-off reminder. Using one activity rule for both is easier to reason about. Each value also falls through when it is null, so an active local reminder without a day still ends at the user reminder or the default.

This choice belongs in `populateTimePicker`, where `localReminder` is already in hand. The alternative is to give `populateCadenceSelection` a fifth parameter and repeat a three-way condition in both its weekly and monthly branches. I prefer to resolve `day` and `dayNumber` once and pass plain values, so that function only translates them into picker positions. It is private, so its signature can change safely, and the `UserReminder` import goes because only that signature names the type. The tab must still be clicked before the value is set, and that order stays.

The second place is the minutes. `populateTimeInfo` converts the minute to a string and looks it up among "00" to "50". A minute of 45 is not in that list, so `indexOf` returns -1 and the picker falls back to index 0, which is "00". A 9:45 reminder therefore opens as 9:00. Minute 0 becomes "0", which also misses, but there the fallback happens to be correct.

Dividing the minute by 10 gives the index directly: 45 gives 4, which is "40", 30 still gives 3, and 0 still gives 0. `Calendar.MINUTE` stays within 0 to 59, so the result is always 0 to 5 and needs no fallback. I round down rather than to the nearest step because 55 or more would round up into the next hour and force the hour, and sometimes the AM/PM picker, to change too. A reminder at 9:45 still cannot be represented exactly with ten-minute labels, but the opening value is now at most nine minutes early.

The third place is the monthly range. The maximum is `31 - (31 - cal.getActualMaximum(Calendar.DAY_OF_MONTH))`, which is simply the length of the current month. In April that is 30, so a `dayNumber` of 31 lies outside the range and `NumberPicker` settles on some other day. The current month is the wrong limit for a reminder that repeats in other months. Setting the maximum to `values.size` gives 31 in every month, which matches the 31 labels and the minimum of 1, and the `cal` variable is no longer needed.

The visible effect is that a user can now choose "31st" in a short month. That is not a new value for the rest of the program, because the same choice is already possible in any month with 31 days. How `NotificationScheduler` treats day 31 in a month that lacks it still has to be checked, but that question exists today for a reminder created in March, and the picker is not the right place to answer it.

Tests should pin the day with a local value that differs from both the user reminder and the default, once active and once inactive, for the weekly and the monthly cadence. For minutes, 0, 9, 30, 45 and 59 should give indexes 0, 0, 3, 4 and 5. For the monthly range, a stored 31 should open as 31 while the current month has 30 days, and again in February.

@@ -36,7 +36,6 @@
 import com.cyletix.lasting.legacy.model.KeyConcept
 import com.cyletix.lasting.legacy.model.Reminder
 import com.cyletix.lasting.legacy.model.ReminderPageSection
-import com.cyletix.lasting.legacy.model.UserReminder
 import com.cyletix.lasting.legacy.ui.base.PlainActivity
 import com.cyletix.lasting.legacy.ui.base.widgets.AlertPopup
 import com.cyletix.lasting.legacy.ui.reminders.LegacyReminderCell
@@ -388,8 +387,6 @@
                 visibility = View.VISIBLE
                 displayedValues = null
 
-                val cal = Calendar.getInstance()
-
                 val values = arrayOf("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
                         "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
                         "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th",
@@ -398,9 +395,10 @@
                 // NumberPicker shows displayedValues[value - minValue], so value 1 shows "1st" and
                 // the picker value is the day of the month itself.
                 minValue = 1
-                // Simplifies to the number of days in the current month: in a 30-day month it is
-                // 31 - 1 = 30, so "31st" cannot be picked.
-                maxValue = 31 - (31 - cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                // All 31 days are offered whatever the current month is: the reminder repeats in
+                // other months too, and with a lower maximum a stored 31 would open on another
+                // day.
+                maxValue = values.size
                 displayedValues = values
                 wrapSelectorWheel = true
             }
@@ -529,7 +527,19 @@
             // with a daily default therefore opens on the daily tab.
             val cadenceType = localReminder?.getCadenceType()?.takeIf { localReminder.active == true } ?: reminder.defaultCadence?.let { CadenceType.fromValue(it) } ?: CadenceType.DAILY
 
-            populateCadenceSelection(cadenceType, reminder.defaultDay, reminder.defaultDayNumber, reminder.userReminder)
+            // The day follows the same rule as the cadence: the local reminder counts only while
+            // it is active. After it come an active user reminder and then the reminder's
+            // defaults, so pressing Done right after opening keeps the stored day.
+            val activeLocalReminder = localReminder?.takeIf { it.active == true }
+            val activeUserReminder = reminder.userReminder?.takeIf { it.active == true }
+            val day = activeLocalReminder?.day
+                ?: activeUserReminder?.day
+                ?: reminder.defaultDay
+            val dayNumber = activeLocalReminder?.dayNumber
+                ?: activeUserReminder?.dayNumber
+                ?: reminder.defaultDayNumber
+
+            populateCadenceSelection(cadenceType, day, dayNumber)
 
             // The local reminder's time wins; otherwise defaultTime is formatted and parsed back
             // through DateHelper with the same ISO pattern. With neither, the pickers keep their
@@ -556,11 +566,10 @@
 
         val minutePicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_minute_picker)
         minutePicker?.let {
-            // Only multiples of ten other than zero match a label: 30 gives index 3, while 25 or 0
-            // give -1 and the picker shows "00".
-            val currentMinute = reminderTime.get(Calendar.MINUTE)
-            val minuteIndex = listOf("00", "10", "20", "30", "40", "50").indexOf(currentMinute.toString())
-            it.value =  if (minuteIndex == -1) 0 else minuteIndex
+            // The labels go in ten-minute steps, so the index is the minute rounded down to its
+            // step: 30 gives index 3 ("30") and 45 gives index 4 ("40"). Rounding down never
+            // moves the time into the next hour.
+            it.value = reminderTime.get(Calendar.MINUTE) / 10
         }
 
         val timeFormatPicker = timePickerDialog?.findViewById<NumberPicker>(R.id.time_format_picker)
@@ -577,9 +586,11 @@
     /**
      * Nothing happens when the layout has no day picker. Each branch clicks its tab before setting
      * a day, because the tab handler resets the day picker's range and labels; setting the value
-     * first would be undone by the new range.
-     */
-    private fun populateCadenceSelection(selectedCadence: CadenceType?, defaultDay: String?, defaultDayNumber: Int?, userReminder: UserReminder?) {
+     * first would be undone by the new range. The caller has already chosen between stored and
+     * default values for day and dayNumber; a null leaves the day picker where the tab handler put
+     * it.
+     */
+    private fun populateCadenceSelection(selectedCadence: CadenceType?, day: String?, dayNumber: Int?) {
         val tabDaily = timePickerDialog?.findViewById<TextView>(R.id.tab_daily)
         val tabWeekly = timePickerDialog?.findViewById<TextView>(R.id.tab_weekly)
         val tabMonthly = timePickerDialog?.findViewById<TextView>(R.id.tab_monthly)
@@ -597,11 +608,7 @@
 
                     val values = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
-                    // A day stored on the user reminder is used only while that user reminder is
-                    // active; otherwise the reminder's default day applies.
-                    val dayValue = if (userReminder?.active == true && userReminder.day != null) userReminder.day else defaultDay
-
-                    dayValue?.let { dayValue ->
+                    day?.let { dayValue ->
                         try {
                             // Reverse of the Done button's conversion: a stored "tuesday" is
                             // passed through Util.toProperCase, parsed with EEEE, formatted with E
@@ -621,8 +628,6 @@
                 CadenceType.MONTHLY -> {
                     tabMonthly?.performClick()
 
-                    val dayNumber: Int? =
-                        if (userReminder?.active == true && userReminder.dayNumber != null) userReminder.dayNumber else defaultDayNumber
                     dayNumber?.let {
                         dayPicker.value = it
                     }
